PlayerContextWrapper offers one slot, pluginBinder, for work that has to happen when a player is created. A second part that assigns it silently displaces the first, the action never receives the player it was run for, and nothing announces that the context is about to be released. Independent parts should be able to take part in player creation side by side, act both before the player is built and on the finished player, withdraw on their own, and be told before the context is released. Existing use of pluginBinder, buildNewPlayer and close must keep working as it does today.

The present extension point is a public nullable variable, pluginBinder, holding one function without parameters. buildNewPlayer invokes it if it is set and then goes straight into the builder chain, whose result it returns. That is all the room there is for anyone who wants to join in when a player comes about.

The first problem follows from the type. A single variable holds a single action. Suppose one part assigns an action A and another later assigns B: the next buildNewPlayer runs only B, and nothing tells the owner of A that it has been dropped. The only way round it today is for each part to read the old value and wrap it. That depends on everyone being polite, and it makes withdrawing from the middle of such a chain practically impossible.

The second problem is timing. The comment speaks of context plugins bound to a new VMNVideoPlayer, yet the action runs before the player exists and takes no argument. Work on the context fits there. Work on the player itself does not, so it has to live wherever the player ends up. I know that the dagger modules obtain players through buildNewPlayer, so a part that is not on the receiving end of those providers probably has no tidy way to reach the instance.

The third gap is at the other end. close does nothing but close the context. A part that bound something to that context gets no chance to let go of it while the context is still open.

I want a registration that sits beside pluginBinder. Each part passes in an object with three callbacks, one before the build, one with the finished player and one before the context closes, all with empty default bodies so that a part implements only what it needs. Registering returns a Closeable, so withdrawing needs neither a name nor a lookup. A standard type is enough here, since the handle has exactly one thing to do.

I considered turning pluginBinder into a list or giving its function a player parameter. Either would break any code that assigns it today, and the parameter could only be filled by running the action after the build, which reverses the order that buildNewPlayer documents. So the variable keeps its type, its default of null and its place as the first thing run. Only its comment grows, to say that assigning replaces the previous action and where to go instead.

Withdrawal needs care about identity. If I stored the binders themselves and removed by equality, registering the same object twice and closing one handle twice would take away both registrations. Wrapping each registration in its own small object avoids that: the wrapper has plain identity equality, closing it removes only itself, and closing it again finds nothing to remove.

The next question is what happens when the set changes while a player is being created. A binder may well withdraw from inside its own callback, and modifying a mutable list during iteration would throw. I keep a read-only list in a private variable and replace it on each change. buildNewPlayer takes the current list once and uses it for both phases. A binder that withdraws in the first phase therefore still receives the player it prepared for, and one that joins halfway starts with the next player instead of seeing half a creation.

I take that list after pluginBinder has run, not before. If the old action itself registers a binder, that binder then takes part in the very player being built, which is what someone moving over gradually would expect. No synchronization is involved, and the comment says so. pluginBinder is an ordinary variable today, so this asks no more of callers than they already face.

Going back to the two parts, suppose both register, A first and then B, with pluginBinder left null. One buildNewPlayer calls A and B before the build, constructs the player, hands that instance to A and then to B, and returns it. If A closes its handle afterwards, the following call reaches only B. With nothing registered, the list is empty, both loops do nothing, and the method runs pluginBinder, builds with the same settings and returns the result, just as now.

For close, I take the list and empty the variable first, then notify, then close the context in a finally block. Emptying first means that a second close does not notify anyone twice, and it also drops references to objects that may belong to a finished screen. The finally block matters because today nothing stands between the caller and the context being closed, and a faulty callback must not change that. Its exception still reaches the caller, and the binders after it are not told, but the context is released.

Exceptions during creation propagate, as one from pluginBinder does now. A callback that throws before the build means no player is built. One that throws on receiving the player is less pleasant, because the player exists but is never returned. I do not try to clean up there, since how a player is released is a matter for its owner. The callback's comment states the consequence so that implementers keep the work there safe.

Players that already exist are not reported to a binder added later. Replaying them would mean keeping a reference to each player, and the wrapper returns them today without holding on. The consequence is that registration has to happen before the player is provided, so whoever first uses this has to check its order against injection. The comment on registration says this plainly.

Tests should pin down the order: pluginBinder, first binder, second binder, build, then the same player instance to both. They should also cover a binder that withdraws inside its first callback and still receives that player but not the next, the same object registered twice with one handle closed twice, and a close where a callback throws yet the context is still closed. A last case with only pluginBinder set guards the existing behaviour.

@@ -4,6 +4,8 @@
  * trackers. The captions plugin and error handler are then read from it, and MegaBeacon is bound
  * if its permission is granted. Callers build sessions with buildSession, prepare them with
  * prepareSession and create players with buildNewPlayer, and close releases the context.
+ * Independent parts join in the creation of players through addPlayerBinder; they are called
+ * around each build and once more before the context is released.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper
 
@@ -27,6 +29,7 @@
 import com.quadafen.playplex.player.commons.thread.PlayerThread
 import com.quadafen.util.ErrorHandler
 
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -75,22 +78,50 @@
         get() = playerContext.findPlugin(MediaControlsPlugin::class.java).get()
 
     /**
-     * Place for Context plugins that bound to new VMNVideoPlayer
+     * Place for Context plugins that bound to new VMNVideoPlayer. It holds a single action, so
+     * assigning it replaces the previous one; parts that must not displace each other use
+     * addPlayerBinder instead.
      */
     public var pluginBinder: (() -> Unit)? = null
 
     /**
-     * Runs pluginBinder first so that context plugins are bound before the player is built. The
-     * player neither renders off screen nor starts playing on its own, and it delivers responses
-     * on the player thread's looper.
+     * A read-only list that is replaced on every change, so a player creation already under way
+     * keeps the list it started with. Like pluginBinder, it is not synchronized.
+     */
+    private var binderRegistrations: List<BinderRegistration> = emptyList()
+
+    /**
+     * Lets the binder take part in every player built from now on, beside pluginBinder and all
+     * other binders. Binders are called in the order they were added. Players that already exist
+     * are not reported, so add the binder before the player is requested.
+     *
+     * Closing the returned handle withdraws this one registration; closing it again does nothing.
+     */
+    public fun addPlayerBinder(binder: PlayerBinder): Closeable {
+        val registration = BinderRegistration(binder)
+        binderRegistrations += registration
+        return registration
+    }
+
+    /**
+     * Runs pluginBinder first and then the added binders, so that context plugins are bound before
+     * the player is built. The same binders receive the finished player before it is returned.
+     * The player neither renders off screen nor starts playing on its own, and it delivers
+     * responses on the player thread's looper.
      */
     public fun buildNewPlayer(): VMNVideoPlayer {
         pluginBinder?.invoke()
-        return playerContext.buildPlayer()
+        // Read once, so both phases reach the same binders even if one is added or withdrawn
+        // in between.
+        val registrations = binderRegistrations
+        registrations.forEach { it.binder.onBeforePlayerBuilt() }
+        val player = playerContext.buildPlayer()
             .offScreenRender(false)
             .autoPlay(false)
             .responseLooper(thread.looper)
             .build()
+        registrations.forEach { it.binder.onPlayerBuilt(player) }
+        return player
     }
 
     private fun enableMegaBeacon() {
@@ -101,8 +132,19 @@
         }
     }
 
+    /**
+     * Tells the added binders that the context is going away, drops their registrations and
+     * releases the context. The context is released even if a binder throws.
+     */
     public fun close() {
-        playerContext.close()
+        // Emptied first, so that closing again does not notify the same binders twice.
+        val registrations = binderRegistrations
+        binderRegistrations = emptyList()
+        try {
+            registrations.forEach { it.binder.onContextClosing() }
+        } finally {
+            playerContext.close()
+        }
     }
 
     public fun prepareSession(session: VMNContentSession): PreparedContentItem = playerContext.prepareSession(session)
@@ -157,4 +199,39 @@
             .position(PlayheadPosition.absolutePosition(positionMillis, TimeUnit.MILLISECONDS))
             .build()
     }
+
+    /**
+     * Takes part in the creation of players once passed to addPlayerBinder. Every callback does
+     * nothing by default, so implement only the ones that are needed.
+     */
+    public interface PlayerBinder {
+
+        /**
+         * Called before each player is built; the place to bind plugins to the context. An
+         * exception thrown here prevents the player from being built.
+         */
+        public fun onBeforePlayerBuilt() = Unit
+
+        /**
+         * Called with each finished player before buildNewPlayer returns it. An exception thrown
+         * here keeps the player from reaching the caller.
+         */
+        public fun onPlayerBuilt(player: VMNVideoPlayer) = Unit
+
+        /**
+         * Called once when the wrapper is closed, while the context is still open.
+         */
+        public fun onContextClosing() = Unit
+    }
+
+    /**
+     * One call of addPlayerBinder. It is compared by identity, so a binder added twice has two
+     * registrations that are withdrawn separately.
+     */
+    private inner class BinderRegistration(val binder: PlayerBinder) : Closeable {
+
+        override fun close() {
+            binderRegistrations -= this
+        }
+    }
 }
